When the top bar fades in as the page scrolls, it always reaches full opacity after 68dp. A page with a tall header image gets an opaque bar, and the scroll-style title and icons, while most of the image is still behind it.

Let a page choose that distance through its URL, like the other lk_ options, with a query parameter named lk_scrollFadeDistance, given in dp. The style switch should keep following the bar's opacity. Without the parameter, or with an unusable value, the bar must fade over 68dp as today.

The fade is driven by one number. updateNavBarOnScroll computes triggerDistance as DensityUtils.dip2px(68.0f), clamps scrollY to it and divides, so the result is the bar's opacity. Nothing a page sends can change that number. It suits a page with a short header, but when the header picture is several times taller than the bar, the bar is solid long before the picture has scrolled away.

The second effect comes from the comparison alpha > 0.6f further down. Above it the scroll style's title and icon colours apply, otherwise the static style's do. Because that test works on opacity rather than on pixels, it moves by itself once the distance changes. I therefore leave the 0.6 alone and do not offer a second option for it: a page that wants a longer fade almost certainly wants the colour switch to move in proportion, and two settings could be made to contradict each other.

The place for the option is the query string. The method that reads lk_alpha and lk_backBehavior already turns URL parameters into display settings, and lk_alpha in particular is a float with a parse fallback, so a sibling that reads a float fits the pattern. The alternative is a new property on the object the page sends with its bar styles. That type lives in another file and is probably filled from the page's message, so it would mean widening a shared contract for one number. An intent extra is also possible, but it would put the choice with the native caller, whereas the page's author is the one who knows how tall the header is.

I take the value in dp, because the existing constant is in dp and the conversion already happens at the point of use. On a page laid out at device width, a dp should also match a CSS pixel closely, so an author can probably pass the header height as measured in the stylesheet. The value goes in a field that starts at 68.0f, and dip2px is called on the field instead of the literal, so a URL without the parameter gives exactly the same argument as now.

Take density 3 and a scrollY of 300. Today the distance is 204px, the scroll is clamped to 204, opacity is 1 and the scroll style is on. With lk_scrollFadeDistance=200 the distance becomes 600px, the same scroll gives 0.5, and the static style stays. The switch to the scroll style happens just past 360px instead of just past 122.4px. With no parameter, scrollY 102 still gives 0.5.

The distance is a divisor, so bad values need care. Zero would give 0 divided by 0 at the top of the page, which is NaN, and a negative distance would give opacities that make no sense. I accept only values of at least 1, a comparison that NaN also fails, and I refuse infinity explicitly, since it would leave the bar transparent for good. The lower bound is 1 rather than anything above zero because a tiny fraction of a dp could come out of dip2px as zero if that helper returns whole pixels, which it probably does. Text that is not a number, such as an empty value or 200dp, makes parseFloat throw. The catch prints the trace, as the lk_alpha block does, and the field keeps its 68.

Two comments beside the calculation quote pixel figures that hold only for 68dp, so they have to say that they describe the default. The summary at the top of the file lists what the query parameters set up, and it should mention the fade distance too.

A test should pin the default first: no parameter, density 3, scrollY 102 gives opacity 0.5. Then 200 with scrollY 300 should give 0.5 with the static colours, and scrollY 600 should give 1 with the scroll colours. Finally 0, -5, NaN, Infinity, an empty value and 200dp should each behave exactly like the default.

@@ -1,8 +1,8 @@
 /*
  * Hosts one web page in a WebView under a native top bar that the page itself can restyle.
  * onCreate inflates the layout, binds the views, then reads intent extras and lk_-prefixed query
- * parameters of the final URL to set up the close button, bottom divider, back behaviour and bar
- * alpha before loading the URL. The WebviewCore callback object applies later page requests for
+ * parameters of the final URL to set up the close button, bottom divider, back behaviour, bar
+ * alpha and fade distance before loading it. The WebviewCore callback applies later requests for
  * the title, bar colours and styles, menu items, share data and pull-to-refresh. Styles stored by
  * onSetNavigationBar are read by the scroll listener, which fades the bar background and switches
  * between the static and scroll styles as the page moves. Back presses walk the web history unless
@@ -104,6 +104,12 @@
      * status bar colour from its RGB channels with a new alpha.
      */
     private String navBarInitialBgColor;
+    /**
+     * Scroll distance in dp over which the bar goes from transparent to opaque while auto scroll
+     * styling is on; 68 unless the lk_scrollFadeDistance query parameter gives another usable
+     * value.
+     */
+    private float scrollFadeDistanceDp = 68.0f;
 
     /**
      * Sets the base class flag isSetStatusBar to false, and on API 21 and up paints the status bar
@@ -180,9 +186,10 @@
         }
 
         try {
-            // Opacity grows linearly with scroll up to this distance. At density 3, 68dp is 204px:
-            // scrollY 102 gives alpha 0.5, and scrollY 300 is clamped to 204, giving alpha 1.
-            float triggerDistance = DensityUtils.dip2px(68.0f);
+            // Opacity grows linearly with scroll up to this distance, which the page can set in its
+            // URL. At density 3 the default 68dp is 204px: scrollY 102 gives alpha 0.5, and
+            // scrollY 300 is clamped to 204, giving alpha 1.
+            float triggerDistance = DensityUtils.dip2px(scrollFadeDistanceDp);
             float alpha = (scrollY > triggerDistance ? triggerDistance : scrollY) / triggerDistance;
             // Skips the alpha and status bar update when the opacity is unchanged, e.g. on every
             // scroll event past the trigger distance, where alpha stays 1.
@@ -212,9 +219,10 @@
                 }
             }
 
-            // Above 0.6 opacity, 122.4px of scroll at density 3, the scroll style's title, icon
-            // and divider settings apply; at or below it the static style's do. Both branches run
-            // on every call, not only when alpha changes.
+            // Above 0.6 opacity the scroll style's title, icon and divider settings apply; at or
+            // below it the static style's do. With the default fade distance the switch is at
+            // 122.4px of scroll at density 3, and it moves in proportion to the distance. Both
+            // branches run on every call, not only when alpha changes.
             if (alpha > 0.6f) {
                 if (scrollBarStyle != null) {
                     tv_title.setTextColor(Color.parseColor(scrollBarStyle.titleColor));
@@ -389,6 +397,20 @@
         if (paramNameSet.contains("lk_backBehavior")) {
             String backBehavior = uri.getQueryParameter("lk_backBehavior");
             popBack = "pop".equals(backBehavior);
+        }
+
+        // lk_scrollFadeDistance is in dp. The scroll path divides by it, so values below 1, NaN and
+        // infinity are ignored; these and unparsable text leave the default distance in place.
+        if (paramNameSet.contains("lk_scrollFadeDistance")) {
+            String distanceStr = uri.getQueryParameter("lk_scrollFadeDistance");
+            try {
+                float distance = Float.parseFloat(distanceStr);
+                if (distance >= 1 && !Float.isInfinite(distance)) {
+                    scrollFadeDistanceDp = distance;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // lk_alpha falls back to 1 when it cannot be parsed, e.g. an empty value; a parsed value
